The GOAST error snapshot already decodes the status bits in byte 14 (two error levels, a third error level, a warning and an info bit), but it drops them right after parsing. The screen that shows the snapshot therefore cannot tell whether the unit flagged a real error or only a warning or info condition. It can only use the broad "any non-zero byte" check. Please keep these status bits and make them readable from the snapshot, each one separately and as a raw byte. Also add a quick way to ask whether any of the error-level bits is set.

In `parseData`, byte 14 of the payload goes through five shift-and-mask tests: `minsErr2` (bit 7), `minsErr1` (bit 6), `minsErr0` (bit 5), `minsWarn` (bit 4) and `minsInfo` (bit 3). The raw value also lands in `minsRaw`. All six are local variables, so the decoded values are thrown away when the method returns. The comment above them even labels index 14 as "bit fields (unused)". The snapshot's only error signal is `hasError`, which is true when any byte from index 11 up to index 50 is non-zero. That range also covers the error code and the whole spot block. It says that something is there, not how serious it is.

The gap is that a caller cannot reach this information. We know the activity reads the error code, the detail flags, the two flag arrays and the spot items from this object, and it branches on `hasError()`. It has nothing to branch on for severity because the snapshot never keeps it. The parsing work is already done and correct. It only needs to be kept.

I turn the locals into private fields next to the other parsed fields. I keep the same shift expressions, so the existing comment about operator precedence and bits 0..2 stays true word for word. Alongside them I store the raw byte as `statusByte`. The fields get plain getters. One getter for each error level, one for warning, one for info, and one for the raw byte, following the existing `getErrorCode`/`getDetailFlags` pattern. The boolean ones use an `is` prefix. I also add `hasStatusError()` beside `hasError()`. It is true when any of the three error-level bits is set, and it is the check a screen most likely wants.

One alternative would be to keep only the raw byte and let callers mask bits themselves. That pushes the bit layout into UI code, and the layout already lives here with its explanatory comment, so callers should not have to know it. Another alternative would be to fold the status bits into `hasError`. That would change what the existing `hasError()` returns and what the activity does with it, and that is not wanted. `hasError` and its javadoc stay exactly as they are.

The index-12/13 `Toaster.toInt` call and the other unused locals (`rsv24`, `minsCopy25`, `minsCopy26`) are not part of this request, so they stay as they are. Only the comment above the byte-14 block changes. It no longer calls index 14 unused, but it still says 12..13 is unused, which remains true. The field order and the parse order do not change, and neither do the constructor contracts or the 51-entry payload requirement.

Edge cases. Bits 0..2 are still never examined, so a value such as 0x07 makes every status getter false even though `getStatusByte()` returns 7 and `hasError()` is true. If a payload entry ever arrived sign-extended, the arithmetic right shift still leaves bits 3..7 of the low byte in place before `& 0x01`, so the booleans stay correct. Only the raw byte would show the sign. The payload comes straight from the parser, so it is probably already in the 0..255 range. `hasStatusError()` ignores the warning and info bits on purpose.

Take payload[14] = 0xA8 (1010 1000). Today the parser computes `minsErr2` = true, `minsErr1` = false, `minsErr0` = true, `minsWarn` = false and `minsInfo` = true, and then discards them all. Afterwards `isStatusError2()` and `isStatusError0()` return true, `isStatusError1()` and `isStatusWarning()` return false, `isStatusInfo()` returns true, `hasStatusError()` is true and `getStatusByte()` returns 168. With payload[14] = 0x10, only `isStatusWarning()` is true and `hasStatusError()` is false. `hasError()` is true in both cases, as it is today.

A test should build a snapshot through the array constructor with 51 zeros and then set byte 14. It should cover 0xA8, 0x10, 0x08 and 0x07 and check each getter. It should also confirm that `hasError()`, `getErrorCode()` and the spot items are unchanged. An all-zero payload should give false from every new boolean and 0 from the raw byte.

@@ -20,6 +20,12 @@
     private boolean[] flagsSecond = null;  // from 4 bytes starting at index 7
     private boolean hasError = false;      // hasNonZero over index 11..50
     private int errorCode = 0;             // payload[11]
+    private int statusByte = 0;            // payload[14] raw bit fields
+    private boolean statusErr2 = false;    // payload[14] bit7
+    private boolean statusErr1 = false;    // payload[14] bit6
+    private boolean statusErr0 = false;    // payload[14] bit5
+    private boolean statusWarn = false;    // payload[14] bit4
+    private boolean statusInfo = false;    // payload[14] bit3
     private boolean[] detailFlags = null;  // from 9 bytes starting at index 15
     private ArrayList<LevelMap> spotItems = null;
 
@@ -56,16 +62,16 @@
         // Index 11: ErrorCode
         errorCode = payload[11];
 
-        // Index 12..13: combined value (unused); index 14: bit fields (unused)
+        // Index 12..13: combined value (unused); index 14: status bit fields
         Toaster.toInt(true, payload[12], payload[13]);
         // Shift binds tighter than &, so each test reads as (payload[14] >> n) & 0x01; bits 0..2
         // are never examined.
-        boolean minsErr2 = (payload[14] >> 7 & 0x01) != 0; // bit7
-        boolean minsErr1 = (payload[14] >> 6 & 0x01) != 0; // bit6
-        boolean minsErr0 = (payload[14] >> 5 & 0x01) != 0; // bit5
-        boolean minsWarn = (payload[14] >> 4 & 0x01) != 0; // bit4
-        boolean minsInfo = (payload[14] >> 3 & 0x01) != 0; // bit3
-        int minsRaw = payload[14];
+        statusErr2 = (payload[14] >> 7 & 0x01) != 0; // bit7
+        statusErr1 = (payload[14] >> 6 & 0x01) != 0; // bit6
+        statusErr0 = (payload[14] >> 5 & 0x01) != 0; // bit5
+        statusWarn = (payload[14] >> 4 & 0x01) != 0; // bit4
+        statusInfo = (payload[14] >> 3 & 0x01) != 0; // bit3
+        statusByte = payload[14];
 
         // Index 15..23: detail flags (9 bytes)
         detailFlags = Toaster.toBits(
@@ -109,6 +115,11 @@
         return hasError;
     }
 
+    /** True when any error-level status bit (index 14, bits 7..5) is set; warning and info are ignored. */
+    public boolean hasStatusError() {
+        return statusErr2 || statusErr1 || statusErr0;
+    }
+
     /**
      * Returns the internal list and arrays, not copies, so changes made by a caller show up in
      * this snapshot.
@@ -129,6 +140,31 @@
         return errorCode;
     }
 
+    /** Raw status byte at index 14. */
+    public int getStatusByte() {
+        return statusByte;
+    }
+
+    public boolean isStatusError2() {
+        return statusErr2;
+    }
+
+    public boolean isStatusError1() {
+        return statusErr1;
+    }
+
+    public boolean isStatusError0() {
+        return statusErr0;
+    }
+
+    public boolean isStatusWarning() {
+        return statusWarn;
+    }
+
+    public boolean isStatusInfo() {
+        return statusInfo;
+    }
+
     public boolean[] getDetailFlags() {
         return detailFlags;
     }
